Topayeteh dancing is loosely held together. Once a dance ends, the goal keeps deciding whether to go on with the same 1% roll that starts a dance, so now and then it carries on with the flag already cleared. A new dance can follow at once, since there is no pause between dances. A mob with a target can still begin one. A walk already under way is not dropped when the flag goes up. Dances should have a fixed length, end when combat starts, be followed by a rest, and draw idle Topayetehs nearby into dancing along.

Today DanceGoal only overrides m_8036_, m_8056_, m_8041_ and m_8037_. m_8036_ is true when the dancing flag is already set, or when a 1% roll on the level random succeeds. Either way it also needs f_267362_.m_267731_() below 0.05. Because m_8045_ is not overridden, the goal's check for continuing is the same expression. That mostly works while the flag is set. It breaks the moment m_8037_ clears the flag on the 56th tick. From then on, continuing depends on a fresh 1% roll. In roughly one case in a hundred, the goal stays running with the flag false: dance_cd climbs to 57, 58 and on, and the flag is cleared again each tick. With the flag down, the stroll goal may start. The dance goal then ends at the next failed roll or when the mob speeds up past 0.05.

Here is one concrete run with the present lines. A mob stands still and wins the roll, so m_8056_ raises the flag. Ticks 1 to 55 pass, and dance_cd reaches 56, which makes dance_cd > 55 true and clears the flag. The next continue check is the bare roll: at 0.99 the goal stops, and at 0.01 it keeps running, "dancing" with no flag. In the common case, m_8041_ resets the counter. The very next evaluation can roll 1% again, so two dances can come back to back with no pause. Nothing in the file spaces them apart.

Combat is also only partly respected. HurtByTargetGoal gives the mob a target, and the melee goal at priority 2 then starts moving it, which ends the dance through the speed clause. But m_8036_ never looks at m_5448_(). A mob with a target that happens to stand still, for example right next to its victim, can still start a dance, and SetupAnimStates will play dance_state while it swings.

The stroll override only blocks starting. A WaterAvoidingRandomStrollGoal that is already walking keeps its path when the flag goes up. The goal-priority comment promises that "the mob stands still for a dance", and that only holds if the flag happens to rise while the mob is already still.

I want the dance to be a fixed-length, interruptible act followed by a rest, and I want it to be social. When one Topayeteh begins dancing on its own, idle neighbours get a short chance to join in. That is what makes the behaviour feel deliberate rather than a lone random twitch, and it rests entirely on this class's own flag and goal.

The core fix is an explicit m_8045_ that never rolls. It holds while the flag is set, m_5448_() is null and the speed stays below 0.05. When m_8037_ clears the flag, the goal now stops on the next check every time. I turn the literal 55 into a DANCE_LENGTH constant of 56 and compare with >=. That keeps the same tick, the 56th, and gives the length a name that the m_8041_ comment can refer to instead of a bare "56-tick run".

For the rest, I store a game time, next_dance_time, rather than a countdown. A countdown would need decrementing somewhere every tick, on the server only, which means overriding a tick method whose behaviour in DefMob I would still have to check. A timestamp compared against m_9236_().m_46467_() needs no per-tick work and is correct however often the goal selector evaluates. m_8041_ sets it to the current game time plus DANCE_REST_MIN plus m_188503_(DANCE_REST_SPREAD) from the same level random the roll already uses. Both constants are 200, so a dance stopping at game time 1000 sets the next allowed time somewhere from 1200 to 1399. m_8041_ runs for every stop, whether the dance finished or was cut short by a target or by movement, so interrupted dances rest too.

The rest is a new runtime field and is not written to saved data. Persisting it would add a tag to the entity's stored form, and a rest of a few hundred ticks is not worth that. After a reload the first dance can simply come sooner.

Joining is done with an invitation rather than by setting the neighbour's flag directly. I considered flipping the flag on neighbours, since the "already dancing" clause would then start their goals. The trouble is that a flagged neighbour which cannot start, for instance because its melee goal is chasing something, would keep the flag up indefinitely. Its stroll would stay blocked and its model would dance while it runs. Instead, invite_to_dance writes dance_invite_until = now + DANCE_INVITE_TICKS (20) on every other Topayeteh found by m_45976_ in the bounding box inflated by DANCE_JOIN_RADIUS. The neighbour must not be dancing, must have no target and must be rested. Each neighbour still decides through its own DanceGoal, and an invitation it cannot take up simply lapses. For example, if a leader starts at game time 5000, a neighbour that is standing still accepts at any evaluation up to 5020. One still walking at 5021 no longer has the offer.

Only a leader passes invitations on. m_8056_ computes that before raising the flag: it is a leader if the flag was not already set and it held no open invitation. This stops a joiner from re-inviting its own neighbours, which would let one dance ripple across a whole crowd. m_8056_ also closes the invitation by setting it to -1 and stops the mob's navigation with m_21573_().m_26573_(), so a path picked up just before the dance does not pull it along.

The new m_8036_ keeps the speed requirement in every case, just as before. If the flag is already set, it returns true even when the mob has a target. That is deliberate: the goal then starts, m_8045_ fails at once, and m_8041_ clears the flag instead of leaving it stranded. The test drives a dance by watching get_dancing() for up to 200 ticks, and a flag raised from outside the goal still starts and ends a 56-tick dance as it does today. Without the flag, the mob needs no target and then either an open invitation or a finished rest plus the 1% roll.

The stroll goal gains an m_8045_ mirroring its m_8036_, so a walk in progress ends when the flag rises. I do not give DanceGoal a MOVE flag. The melee goal at priority 2 would preempt it anyway, and the stroll is already kept out by its own check. Without a flag, a dance that somehow begins next to a moving mob still ends through its own continue check rather than being held up by the selector.

Several comments become false and need mending: the class header, the dance_cd javadoc's neighbourhood, the goal-priority note on the stroll goal, and the comments on m_8036_, m_8041_ and m_8037_. In particular, the m_8037_ comment's claim that the "already-dancing clause" stops applying is replaced by the point that m_8045_ now fails.

A test should pin down several things. A dance ends exactly when dance_cd reaches 56, with the goal stopped on the next check. No new dance begins by chance before next_dance_time. A mob given a target while flagged drops the flag within a tick or two. A second Topayeteh standing still within 8 blocks of a leader starts dancing within the 20-tick window. Such a joiner invites no one else.

@@ -1,7 +1,9 @@
 /*
  * A DefMob that wanders, fights back when hurt and now and then dances in place. A synced dancing
  * flag ties the parts together: DanceGoal sets and clears it, the stroll goal stays off while it
- * is set, and SetupAnimStates reads it to choose between idle_state and dance_state.
+ * is set, and SetupAnimStates reads it to choose between idle_state and dance_state. A dance ends
+ * after a fixed length or as soon as the mob has a target or starts moving, is followed by a rest
+ * before the next one, and may draw idle Topayetehs nearby into dancing along.
  */
 package net.norvebex.shershavy.entity;
 
@@ -28,10 +30,33 @@
 
 public class Topayeteh extends DefMob {
     /**
+     * Length of one dance in ticks; DanceGoal clears the flag once dance_cd reaches it.
+     */
+    private static final int DANCE_LENGTH = 56;
+    /**
+     * A finished or interrupted dance is followed by a rest of DANCE_REST_MIN ticks plus up to
+     * DANCE_REST_SPREAD - 1 more, during which no dance starts by chance or by invitation.
+     */
+    private static final int DANCE_REST_MIN = 200;
+    private static final int DANCE_REST_SPREAD = 200;
+    /**
+     * How far a starting dancer reaches for others, and how many ticks an invitation stays open.
+     */
+    private static final double DANCE_JOIN_RADIUS = 8.0D;
+    private static final int DANCE_INVITE_TICKS = 20;
+    /**
      * Ticks spent in the current dance; DanceGoal raises it each tick and resets it when the goal
      * stops.
      */
     private int dance_cd;
+    /**
+     * Game time before which DanceGoal will not start a dance by chance or by invitation.
+     */
+    private long next_dance_time;
+    /**
+     * Game time up to which an invitation from a nearby dancer is open; -1 when there is none.
+     */
+    private long dance_invite_until = -1L;
     /**
      * Kept in synced data so SetupAnimStates can read it on either side.
      */
@@ -55,8 +80,9 @@
 
     /**
      * Goal priorities run from 0 to 5 with DanceGoal last. The stroll goal is an anonymous
-     * subclass that refuses to start while dancing, so the mob stands still for a dance. Only
-     * HurtByTargetGoal picks targets, so the melee goal acts on whoever hurt the mob.
+     * subclass that refuses to start while dancing and drops a walk in progress once the flag is
+     * set, so the mob stands still for a dance. Only HurtByTargetGoal picks targets, so the melee
+     * goal acts on whoever hurt the mob.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -66,6 +92,10 @@
             public boolean m_8036_() {
                 return !((Topayeteh) this.f_25725_).get_dancing() && super.m_8036_();
             }
+
+            public boolean m_8045_() {
+                return !((Topayeteh) this.f_25725_).get_dancing() && super.m_8045_();
+            }
         });
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new DanceGoal(this));
@@ -85,6 +115,34 @@
 
     public boolean get_dancing() {
         return this.f_19804_.m_135370_(dancing);
+    }
+
+    /**
+     * True while an invitation from a nearby dancer is still open at the current game time.
+     */
+    private boolean has_dance_invite() {
+        return this.m_9236_().m_46467_() <= this.dance_invite_until;
+    }
+
+    /**
+     * True once the rest after the last dance is over.
+     */
+    private boolean rested() {
+        return this.m_9236_().m_46467_() >= this.next_dance_time;
+    }
+
+    /**
+     * Opens an invitation for every other Topayeteh within DANCE_JOIN_RADIUS that is not dancing,
+     * has no target and has finished its rest. Each one still starts only through its own
+     * DanceGoal, so it must also be standing still within the invitation window.
+     */
+    private void invite_to_dance() {
+        long until = this.m_9236_().m_46467_() + DANCE_INVITE_TICKS;
+        for (Topayeteh other : this.m_9236_().m_45976_(Topayeteh.class, this.m_20191_().m_82400_(DANCE_JOIN_RADIUS))) {
+            if (other != this && !other.get_dancing() && other.m_5448_() == null && other.rested()) {
+                other.dance_invite_until = until;
+            }
+        }
     }
 
     protected void m_8097_() {
@@ -115,32 +173,63 @@
         }
 
         /**
-         * Starts when already dancing or on a 1% roll per check, and only while
-         * f_267362_.m_267731_() is below 0.05.
+         * Starts only while f_267362_.m_267731_() is below 0.05. An already set flag starts it as
+         * before; otherwise the mob must have no target and either hold an open invitation or have
+         * finished its rest and win a 1% roll per check.
          */
         public boolean m_8036_() {
-            return (topayeteh.get_dancing() || topayeteh.m_9236_().f_46441_.m_188501_() < 0.01F) && topayeteh.f_267362_.m_267731_() < 0.05F;
-        }
-
+            if (topayeteh.f_267362_.m_267731_() >= 0.05F) {
+                return false;
+            }
+            if (topayeteh.get_dancing()) {
+                return true;
+            }
+            if (topayeteh.m_5448_() != null) {
+                return false;
+            }
+            return topayeteh.has_dance_invite() || (topayeteh.rested() && topayeteh.m_9236_().f_46441_.m_188501_() < 0.01F);
+        }
+
+        /**
+         * Keeps going while the flag is set, the mob has no target and it stays below 0.05 on
+         * f_267362_.m_267731_(); unlike m_8036_ it never rolls, so a dance cannot carry on past
+         * its length.
+         */
+        public boolean m_8045_() {
+            return topayeteh.get_dancing() && topayeteh.m_5448_() == null && topayeteh.f_267362_.m_267731_() < 0.05F;
+        }
+
+        /**
+         * Halts any path and raises the flag. A dance started by the roll invites the mob's
+         * neighbours; one that answers an invitation or was already flagged does not pass it on.
+         */
         public void m_8056_() {
+            boolean leader = !topayeteh.get_dancing() && !topayeteh.has_dance_invite();
+            topayeteh.dance_invite_until = -1L;
+            topayeteh.m_21573_().m_26573_();
             topayeteh.SetDancing(true);
-        }
-
-        /**
-         * Clears both the flag and the counter, so the next dance gets a full 56-tick run.
+            if (leader) {
+                topayeteh.invite_to_dance();
+            }
+        }
+
+        /**
+         * Clears both the flag and the counter, so the next dance gets a full DANCE_LENGTH run,
+         * and starts the rest. A dance cut short by a target or by movement rests just the same.
          */
         public void m_8041_() {
             topayeteh.SetDancing(false);
             topayeteh.dance_cd = 0;
-        }
-
-        /**
-         * dance_cd > 55 first holds on the 56th tick, when the flag is cleared; from then on the
-         * already-dancing clause of m_8036_ no longer applies.
+            topayeteh.next_dance_time = topayeteh.m_9236_().m_46467_() + DANCE_REST_MIN + topayeteh.m_9236_().f_46441_.m_188503_(DANCE_REST_SPREAD);
+        }
+
+        /**
+         * dance_cd >= DANCE_LENGTH first holds on the 56th tick, when the flag is cleared; m_8045_
+         * then fails and the goal stops.
          */
         public void m_8037_() {
             topayeteh.dance_cd++;
-            if (topayeteh.dance_cd > 55) {
+            if (topayeteh.dance_cd >= DANCE_LENGTH) {
                 topayeteh.SetDancing(false);
             }
         }
